The bar-code box accepts a start key code property but never uses it, so setting it changes nothing. Scanners often send a fixed lead-in key before each code. When that key arrives, the box should discard whatever is already typed and drop the keystroke, so the new scan does not pile onto the old value. Boxes without a start key code must render exactly as today.

The control has a startKeyCode field with a setter and getter, but no part of the rendering reads it. appendServerEvent builds the onkeydown attribute only from a user script, a listed server event, or the enter and tab flags. A page that sets a start key code gets the same markup as one that does not. For a scanning station, this means a second scan into a box that still holds the previous code is appended to it. The keyup trimming then cuts the combined value down by startPosition and endPosition, and the result is probably wrong.

The natural home for this is appendServerEvent, next to the other key handlers. I want one more condition, true only for onkeydown and only when Formatter.getInt of the start key code is above zero. This is the same parse-and-compare-to-zero pattern the keyup trimming uses for maxLength, so null, empty and probably non-numeric settings all stay inert. That condition joins the list that decides whether the attribute is written at all. Without it, a box with only a start key code would get no onkeydown attribute. The handler compares window.event.keyCode with the parsed number the same way the enter and tab handlers do. On a match it empties the box and sets event.returnValue to false, so the lead-in key itself does not land in the value. I place it after the keyup trimming block and before the user script, so a user onkeydown script still runs and sees the cleared box. I also update the doc comment on appendServerEvent, which spells out both when an attribute appears and the order of its parts. The field gets a short comment explaining its meaning.

I considered putting the clearing into the blur check or into getCheckScript. Those run on leaving the box, which is too late, and blurscript is shared with the enter and input-complete paths. A separate onkeydown piece keeps the existing checks untouched. Read-only boxes are unaffected, because writeHtml calls appendServerEvent only for editable boxes.

There is one edge case. Because the handler sets event.returnValue to false, a user script combined with an enter or tab postback guards on event.returnValue. If someone chose 13 or 9 as the start key, those postbacks would be suppressed for that key. That follows from choosing a conflicting key, and for any other code the keyCode tests simply do not match.

Take id "bar" and startKeyCode "113" with no other onkeydown settings. Today no onkeydown attribute is written. With the change it reads onkeydown="if(window.event.keyCode == '113') { document.all('bar').value=''; event.returnValue=false; }". With startKeyCode left null, as in the existing writeHtml test, getInt gives no positive value and the output is identical to today. A test should pin both cases, and should also check that the piece comes before an onkeydown user script.

@@ -47,6 +47,10 @@
     private static final String VSKEY_VISIBLE  = "visible";
 
 	private String text        = null;
+	/**
+	 * Key code of the lead-in key a scanner sends before each code. Parsed with Formatter.getInt;
+	 * when above zero, pressing that key empties the box and cancels the keystroke.
+	 */
 	private String startKeyCode= null;
 	/**
 	 * Parsed with Formatter.getInt and passed as the start and end arguments of the client
@@ -822,10 +826,10 @@
 
 	/**
 	 * Writes one event attribute or nothing. An attribute appears when there is a user script,
-	 * when the type is a listed server event, when a key flag applies, or when the type is onblur,
-	 * onfocus or onkeyup, which always carry built-in code. Inside it the parts follow a fixed
-	 * order: blur check, focus highlight, keyup trimming, user script, key postbacks, then server
-	 * postback.
+	 * when the type is a listed server event, when a key flag applies, when the type is onkeydown
+	 * and a start key code is set, or when the type is onblur, onfocus or onkeyup, which always
+	 * carry built-in code. Inside it the parts follow a fixed order: blur check, focus highlight,
+	 * keyup trimming, start-key clearing, user script, key postbacks, then server postback.
 	 */
 	private void appendServerEvent(	String idstr,
 			String eventName, String eventType, BarCodeTextBoxImpl textControl,
@@ -840,6 +844,8 @@
 		boolean isEnterKeyEvent = eventType.equals("onkeydown") && textControl.getEnterKeyEvent() && !isServerEvent;
 		boolean isTabKeyEvent = eventType.equals("onkeydown") && textControl.getTabKeyEvent() && !isServerEvent;
 		boolean isInputCompleteEvent = eventType.equals("onkeyup") && textControl.getInputCompleteEvent() && !isServerEvent;
+		// The start key clears the box on onkeydown whenever a positive key code is set.
+		boolean isStartKeyEvent = eventType.equals("onkeydown") && Formatter.getInt(textControl.getStartKeyCode()) > 0;
 
 		boolean isOnblurEvent = eventType.equals("onblur");
 		boolean isOnfocusEvent = eventType.equals("onfocus");
@@ -852,6 +858,7 @@
 				|| isServerEvent
 				|| isEnterKeyEvent
 				|| isTabKeyEvent
+				|| isStartKeyEvent
 				|| isInputCompleteEvent
 				|| isOnblurEvent
 				|| isOnfocusEvent
@@ -890,6 +897,17 @@
 							+ String.valueOf(Formatter.getInt(textControl.getEndPosition())) + "');");
 					out.append(" document.all('" + idstr + "').focus();");
 					out.append(" }");
+			}
+
+			// Example of start-key clearing: with startKeyCode "113", pressing that key empties the
+			// box and cancels the keystroke, so a new scan does not append to the old value.
+			if (isStartKeyEvent) {
+				out.append("if(window.event.keyCode == '"
+						+ String.valueOf(Formatter.getInt(textControl.getStartKeyCode()))
+						+ "') {");
+				out.append(" document.all('" + idstr + "').value='';");
+				out.append(" event.returnValue=false;");
+				out.append(" }");
 			}
 
 			if (isUserScript) {
